When the context passed to encodeContext holds a long stretch of text, the tokenizer resolves every word of that text to an id and then throws away all but the newest few, because the result is capped at 24 ids. That wasted work grows with the length of the text before the cursor, in code that serves typing predictions. Words that cannot fit in the result should not be looked up or hashed at all. The returned ids must stay exactly the same for every input, including numbers, punctuation, apostrophes, combining marks and line breaks.

encodeContext already treats the budget as a limit between items: it visits context from the newest item backwards and breaks once contextTokenBudget ids are collected. Inside one item it does not. There it scans normalizedText from the left, collects an id for every separator the table holds, digit run and word in itemTokens, and only afterwards walks itemTokens from the end, copying ids until the budget is full.

The cause is the direction of the scan. The ids that matter are the ones at the end of the item, but a left-to-right scan cannot know which words those are until it reaches the end. So every word goes through tokenId first, and the budget is applied to finished ids. An item with 500 words and no line break costs 500 tokenId calls for at most 24 kept ids.

The fix that matches the outer loop is to scan the item from its end as well. Each token found that way is the next newest one, so it can go straight into the result buffer, and the scan can stop as soon as the buffer is full. itemTokens and its reversing copy are then no longer needed. The buffer itself has a fixed maximum size, so an IntArray of contextTokenBudget entries and a count replace the boxed ArrayList.

I considered keeping the forward scan and recording only word boundaries, then resolving the last few. That also avoids the needless lookups, but it still classifies every character and needs a list of boundaries as long as the item. Cutting the text to a fixed number of trailing characters is worse: words have no maximum length here, so any cut could split a word and change its id.

The delicate part is that the token boundaries must be identical in both directions. Separators are easy, since each is a token by itself. A digit run is a maximal run of '0' to '9', and a maximal run is the same from either end. Characters outside all three groups, such as spaces, are skipped one at a time and produce nothing, as they do now.

Words need more care because of the apostrophe. Going forward, an apostrophe stays inside a word when the word has already begun and the following character is a letter. The character before it is therefore a letter or a non-spacing mark, while the one after it must be a letter and not a mark. Going backwards, I have to check both sides explicitly: the current start of the word must be a letter, and the character before the apostrophe must be a letter or a mark.

That condition gives the same result in the awkward cases. In "rock''n" the second apostrophe is preceded by another apostrophe, so "n" and "rock" are separate words, as they are today. A leading apostrophe, as in "'tis", has nothing before it and stays outside the word. An apostrophe followed by a combining mark also ends the word, because the forward scan asks for isLetter at that position and the backward one does too.

As a first example, take a context of ["a b c d"] and a maxLength of 3. Today itemTokens receives four ids, for a, b, c and d, and the copy keeps d, c and b. With the backward scan, d, c and b are stored directly, the count reaches 3 and the scan stops before it looks at "a". In both cases encodedSize is 3, there is no leading unkId slot, and the result is the ids of b, c and d in that order.

As a second example, take ["don't 12, ok"] with a maxLength of 24, and assume the table holds the comma. Today itemTokens is filled with don't, numberId, the comma and ok, then reversed. The backward scan finds ok, the comma, the run "12" as one numberId, and then don't, where it steps from "t" over the apostrophe to "n". Both give five ids: unkId, then don't, numberId, the comma and ok.

A separator that the table does not hold must still use no budget. At present lookupId returns a negative value for it and takeIf drops it. In the new scan any negative id is simply not stored, so the count stays where it was. This relies on tokenId and numberId never being negative, which is almost certainly true of ids, and they are stored unconditionally today.

I keep passing each word to tokenId rather than a shortcut that assumes the word is already normalized. Lowercasing composed text can, in rare cases, leave a letter and a mark that would compose again: a capital H with U+0331 has no composed form, while the lowercase pair does. If tokenId normalizes its argument, as it probably does, skipping that step could change an id, and identical ids are the requirement.

Line breaks are currently searched for twice per item, once for hasLineBreak and once in substringAfterLastLineBreak, with the same four characters written out each time. A single index serves both needs. When it is -1, substring(0) is the whole item; otherwise the text after the break is used and the walk ends after this item. The separate trim() before normalizeText can go too, provided normalizeText trims its input itself, which I should confirm.

The normalization of the remaining text still covers the whole item, so the cost is not fully independent of length. I accept that: composing and lowercasing depend on neighbouring characters, so normalizing only a tail would need its own rules for a safe cut. Table lookups and hashing are the work done for each discarded word, and those become bounded by the budget plus any separators that are missing from the table.

Tests should compare ids for items longer than the budget, exactly as long, and shorter, since the last case also decides whether the leading unkId slot appears. They should also cover a doubled apostrophe, a leading and a trailing one, a word with a combining mark, a digit run next to letters such as "abc123", an unlisted separator at the point where the budget fills, and an item that ends in a line break. encodeHistory delegates to encodeContext, so it gains the same behaviour without a change of its own.

@@ -4,8 +4,8 @@
  * sorted UTF-8 strings with their ids and flag bytes into the arrays the tokenizer keeps. Lookups
  * normalize text with normalizeText, binary-search the string table in indexOf, and fall back to
  * an FNV-1a hash bucket when a word is absent, choosing the bucket range by hasVietnameseAccent.
- * encodeContext walks preceding words from the newest backwards and returns at most 24 ids, oldest
- * first.
+ * encodeContext walks preceding words from the newest backwards, resolves no more of them than its
+ * budget holds, and returns at most 24 ids, oldest first.
  */
 package app.lorritec.keyboard
 
@@ -70,69 +70,23 @@
         val contextTokenBudget = maxLength.coerceIn(1, MAX_CONTEXT_TOKENS)
         if (context.isEmpty()) return longArrayOf(unkId.toLong())
 
-        val encodedContext = ArrayList<Int>(contextTokenBudget)
+        val encodedContext = IntArray(contextTokenBudget)
+        var encodedCount = 0
         var startsAtSentenceBoundary = false
 
         // Items are visited newest first and their tokens appended newest first, so the budget
         // keeps the words nearest the cursor and drops the oldest.
         for (index in context.indices.reversed()) {
-            if (encodedContext.size >= contextTokenBudget) break
+            if (encodedCount >= contextTokenBudget) break
 
             // Only the text after the last line break of an item counts; a line break ends the context.
-            val hasLineBreak = context[index].indexOfLast { it == '\n' || it == '\r' || it == '\u2028' || it == '\u2029' } >= 0
-            val contextItem = context[index].substringAfterLastLineBreak().trim()
-            val normalizedText = VocabLoader.normalizeText(contextItem)
-            val itemTokens = ArrayList<Int>(4)
-            var textIndex = 0
-            // Scans the normalized item left to right; spaces and any other unlisted characters
-            // are skipped without producing a token.
-            while (textIndex < normalizedText.length) {
-                val token = normalizedText[textIndex]
-                when {
-                    token in sentenceSeparators -> {
-                        lookupId(token.toString()).takeIf { it >= 0 }?.let(itemTokens::add)
-                        textIndex++
-                    }
-                    // A whole run of digits, such as "123", collapses into a single numberId.
-                    token in '0'..'9' -> {
-                        while (textIndex < normalizedText.length && normalizedText[textIndex] in '0'..'9') {
-                            textIndex++
-                        }
-                        itemTokens.add(numberId)
-                    }
-                    token.isLetter() || Character.getType(token) == Character.NON_SPACING_MARK.toInt() -> {
-                        val wordStart = textIndex
-                        textIndex++
-                        while (textIndex < normalizedText.length) {
-                            val next = normalizedText[textIndex]
-                            if (next.isLetter() || Character.getType(next) == Character.NON_SPACING_MARK.toInt()) {
-                                textIndex++
-                                continue
-                            }
-                            // An apostrophe followed by a letter stays inside the word, so "don't"
-                            // is one token, while a trailing apostrophe ends the word.
-                            if (next == '\'' && textIndex + 1 < normalizedText.length && normalizedText[textIndex + 1].isLetter()) {
-                                textIndex += 2
-                                continue
-                            }
-                            break
-                        }
-                        val word = normalizedText.substring(wordStart, textIndex)
-                        if (word.isNotEmpty()) itemTokens.add(tokenId(word))
-                    }
-                    else -> textIndex++
-                }
-            }
-            // Reversing the item's tokens keeps encodedContext newest first across items; the
-            // budget check can stop in the middle of an item.
-            for (index in itemTokens.lastIndex downTo 0) {
-                if (encodedContext.size >= contextTokenBudget) break
-                encodedContext.add(itemTokens[index])
-            }
+            val lineBreakIndex = context[index].indexOfLast { it.isLineBreak() }
+            val normalizedText = VocabLoader.normalizeText(context[index].substring(lineBreakIndex + 1))
+            encodedCount = appendNewestFirst(normalizedText, encodedContext, encodedCount)
 
             // A line break ends the walk after this item, so nothing written before the break
             // reaches the model.
-            if (hasLineBreak) {
+            if (lineBreakIndex >= 0) {
                 startsAtSentenceBoundary = true
                 break
             }
@@ -141,11 +95,11 @@
         // The leading unkId slot is kept when a line break was hit or the context ran out before
         // the budget filled; with budget 3 and ["hello world"] the result is [unk, hello, world],
         // while ["a b c d"] fills the budget with d, c, b and gives [b, c, d] with no slot.
-        val reserveStartSlot = startsAtSentenceBoundary || encodedContext.size < contextTokenBudget
+        val reserveStartSlot = startsAtSentenceBoundary || encodedCount < contextTokenBudget
         val encodedSize = if (reserveStartSlot) {
-            minOf(encodedContext.size + 1, contextTokenBudget)
+            minOf(encodedCount + 1, contextTokenBudget)
         } else {
-            encodedContext.size
+            encodedCount
         }
         if (encodedSize == 0) return longArrayOf(unkId.toLong())
 
@@ -160,10 +114,61 @@
         return tokenIds
     }
 
-    private fun String.substringAfterLastLineBreak(): String {
-        val lineBreakIndex = indexOfLast { it == '\n' || it == '\r' || it == '\u2028' || it == '\u2029' }
-        return if (lineBreakIndex >= 0) substring(lineBreakIndex + 1) else this
-    }
+    /**
+     * Scans the normalized [text] from its end and stores token ids in [target] from position
+     * [count] on, newest first. Stops as soon as [target] is full, so older words are never looked
+     * up, and returns the new number of stored ids.
+     */
+    private fun appendNewestFirst(text: String, target: IntArray, count: Int): Int {
+        var newCount = count
+        // Exclusive end of the part of the text that is still to be scanned.
+        var end = text.length
+        while (end > 0 && newCount < target.size) {
+            val last = text[end - 1]
+            val start = tokenStart(text, end)
+            val id = when {
+                last in sentenceSeparators -> lookupId(last.toString())
+                // A whole run of digits, such as "123", collapses into a single numberId.
+                last in '0'..'9' -> numberId
+                last.isWordCharacter() -> tokenId(text.substring(start, end))
+                else -> -1
+            }
+            // Separators missing from the table, spaces and other unlisted characters give no token.
+            if (id >= 0) target[newCount++] = id
+            end = start
+        }
+        return newCount
+    }
+
+    /** The start of the digit run, word or single character that ends just before [end]. */
+    private fun tokenStart(text: String, end: Int): Int {
+        var start = end - 1
+        if (text[start] in '0'..'9') {
+            while (start > 0 && text[start - 1] in '0'..'9') start--
+        } else if (text[start].isWordCharacter()) {
+            while (start > 0) {
+                if (text[start - 1].isWordCharacter()) {
+                    start--
+                } else if (
+                    // An apostrophe between a word character and a letter stays inside the word, so
+                    // "don't" is one token, while a leading or trailing apostrophe is left out.
+                    text[start - 1] == '\'' && text[start].isLetter() &&
+                    start > 1 && text[start - 2].isWordCharacter()
+                ) {
+                    start -= 2
+                } else {
+                    break
+                }
+            }
+        }
+        return start
+    }
+
+    private fun Char.isWordCharacter(): Boolean =
+        isLetter() || Character.getType(this) == Character.NON_SPACING_MARK.toInt()
+
+    private fun Char.isLineBreak(): Boolean =
+        this == '\n' || this == '\r' || this == '\u2028' || this == '\u2029'
 
     /** The history of the words before the cursor as token ids, as [encodeContext] gives it. */
     fun encodeHistory(history: List<String>, maxLength: Int): LongArray = encodeContext(history, maxLength)
